When the cache bitmap cannot be allocated, drawing currently fails and shows nothing, not even the overlay, until memory frees up. A failed re-allocation can also leave an already recycled bitmap in place, which later breaks every frame. A render that fails halfway leaves a partly drawn cache on screen. A failed cache should fall back to direct drawing, and a broken render should be retried.

When caching is enabled, `draw` calls `ensureCache`, which allocates the bitmap with `Bitmap.createBitmap`. The outer `catch (Throwable exc)` catches an `OutOfMemoryError` from that call and logs it as "draw". `drawOverlay` is skipped as well, so that frame shows nothing. The resize path is worse. It calls `cacheBitmap.recycle()` before it allocates the replacement. If the allocation then fails, the field still holds the recycled bitmap and `cacheCanvas` still points at it. Take a cache that is 100x40. The bounds grow to 200x80 and the allocation fails. The bounds then return to 100x40. `ensureCache` now finds a bitmap of matching size with `dirty` false, so it returns false. `drawBitmapAt` is then handed a recycled bitmap on every frame until something calls `markDirty`.

The fix belongs to this class, because only this class decides between cached and direct drawing. Allocation moves into one helper that catches `OutOfMemoryError`, clears both `cacheBitmap` and `cacheCanvas`, logs the failure with the requested size, and returns false. The resize path nulls both fields right after `recycle()`, so no failure can leave the dead bitmap reachable. In `draw`, the fresh flag from `ensureCache` is kept, and `cached` is then set again from whether a bitmap exists. If none exists, the frame uses the uncached route that is already there: `render(canvas,bounds)` outside the lock, then the overlay. Catching `OutOfMemoryError` inside `draw` itself would also work. However, `draw` would then have to tell an allocation failure apart from a render failure, and the allocation code would still need the recycled-bitmap fix anyway.

The second weakness is that `ensureCache` sets `dirty=false` before `render` runs. If `render` throws into `cacheCanvas` partway through, the bitmap keeps whatever was drawn, and later frames show it as if it were finished. I wrap that call so that `dirty=true` is set and the throwable is rethrown. The outer catch still logs it as before, and the next frame erases the bitmap and tries again. Precise rethrow lets `throw exc` compile, because `render` declares no checked exceptions.

Some edge cases remain. After an allocation failure, every later frame tries to allocate again and logs again. I accept this, because the log marks a real memory problem and recovery happens by itself once allocation succeeds. Disabling through `setEnabledState(false)` still works with a null bitmap, since `ResourceHelper.recycleBitmap` already receives null when `close` runs before any frame has been cached, and probably accepts it. The uncached path and the order of calls in the normal case do not change.

Under the new code, a first frame at bounds 100x40 whose allocation fails logs the 100x40 failure, renders directly into the real bounds and draws the overlay. The next frame tries allocating again. In the shrink-back case above, the cache is null, so a fresh 100x40 bitmap is allocated instead of the recycled one being drawn. A test should force `render` to throw once and check that the next frame calls `render` again.

@@ -74,9 +74,17 @@
     if (cached) {
     // The cache is rendered at the origin, e.g. bounds (10,20,110,60) give a 100x40 bitmap with
     // rect (0,0,100,40), which is then drawn at (10,20).
-    if (ensureCache(bounds))
-      render(cacheCanvas,new Rect(0,0,bounds.width(),bounds.height()));
-    MenuDrawables.drawBitmapAt(canvas,cacheBitmap,bounds.left,bounds.top,null); } }
+    boolean fresh=ensureCache(bounds);
+    // Without a bitmap the allocation failed, so this frame renders directly like the uncached path.
+    cached=(cacheBitmap!=null);
+    if (cached) {
+      if (fresh) {
+        try { render(cacheCanvas,new Rect(0,0,bounds.width(),bounds.height())); }
+        catch (Throwable exc) {
+          // A half-drawn cache must not be shown as final; re-render it on the next frame.
+          dirty=true;
+          throw exc; } }
+      MenuDrawables.drawBitmapAt(canvas,cacheBitmap,bounds.left,bounds.top,null); } } }
   // The uncached path renders outside the lock, into the real bounds.
   if (!cached) render(canvas,bounds);
   // The overlay is always drawn last, over the cached or direct content.
@@ -90,17 +98,14 @@
  private boolean ensureCache(Rect bounds) {
    if (cacheBitmap==null) {
      AppLog.debugValue(this,"allocating new graphic bitmap ("+bounds.width()+"/"+bounds.height()+")...");
-     cacheBitmap=Bitmap.createBitmap(bounds.width(),bounds.height(),Bitmap.Config.ARGB_4444);
-     cacheCanvas=new Canvas(cacheBitmap);
-     dirty=false;
-     return true; }
+     return allocateCache(bounds); }
    if ((cacheBitmap.getWidth()!=bounds.width())||(cacheBitmap.getHeight()!=bounds.height())) {
      AppLog.debugValue(this,"re-allocating graphic bitmap ("+bounds.width()+"/"+bounds.height()+")...");
      cacheBitmap.recycle();
-     cacheBitmap=Bitmap.createBitmap(bounds.width(),bounds.height(),Bitmap.Config.ARGB_4444);
-     cacheCanvas=new Canvas(cacheBitmap);
-     dirty=false;
-     return true; }
+     // Drop the recycled bitmap first, so a failed allocation never leaves it in place to be drawn.
+     cacheBitmap=null;
+     cacheCanvas=null;
+     return allocateCache(bounds); }
    if (dirty) {
      AppLog.debugValue(this,"re-drawing invalidated cache...");
      cacheBitmap.eraseColor(0);   // fully transparent
@@ -108,6 +113,22 @@
      dirty=false;
      return true; }
    return false; }
+
+ /**
+  * Allocates the cache bitmap and canvas at the size of the bounds and returns true. When memory
+  * runs out it logs the failure, leaves both null and returns false, so draw renders directly.
+  */
+ private boolean allocateCache(Rect bounds) {
+   try {
+     cacheBitmap=Bitmap.createBitmap(bounds.width(),bounds.height(),Bitmap.Config.ARGB_4444);
+     cacheCanvas=new Canvas(cacheBitmap);
+     dirty=false;
+     return true; }
+   catch (OutOfMemoryError exc) {
+     cacheBitmap=null;
+     cacheCanvas=null;
+     AppLog.logSilentException(this,exc,"allocating cache bitmap ("+bounds.width()+"/"+bounds.height()+")");
+     return false; } }
 
  @Override
  public int getOpacity() { return 0; }
